A features-viewed event can already be sent under a different event name, but it always goes to both FIREBASE and WEB_ENGAGE. A caller that reuses the payload for something only one provider needs cannot stop the other from receiving it. Let the caller choose which providers track an event when creating it. Callers that choose nothing must keep today's name and routing.

The constructor takes the attributes and an `eventName` that defaults to `select_features_viewed`, so the payload is meant to be reused under other names. The passes dashboard already does this by passing its own name. The routing did not get the same freedom: `isTrackedBy` builds a list of FIREBASE and WEB_ENGAGE on each call and checks whether it contains the channel. Nothing the caller supplies can influence that answer, so a renamed event meant for one provider is still accepted for both.

The choice belongs in the constructor, beside `eventName`, because both describe how this one event is sent. I considered a subclass that overrides `isTrackedBy`, but the class is final, and a separate type just to narrow the routing is heavy. Deriving the providers from the event name would hide the rule and force this class to know every caller's names. A `Set<AnalyticsTracker.Provider>` parameter fits better, since order and duplicates mean nothing here. Its default is FIREBASE and WEB_ENGAGE, so the existing Kotlin calls, with or without a name, compile and route as before.

Take an event created with only attributes. Under the present lines `isTrackedBy(FIREBASE)` and `isTrackedBy(WEB_ENGAGE)` are both true, and with the default set they stay true. Now take an event created with `setOf(AnalyticsTracker.Provider.FIREBASE)`. Today there is no way to express that, and WEB_ENGAGE always gets true. With the new parameter FIREBASE gets true and WEB_ENGAGE gets false.

Three edge cases need a decision. A null channel returns false today because the list holds no null, and I make that explicit with a null check, so it no longer depends on what the set contains. An empty set means no provider tracks the event; that is a reasonable way to switch one off, so I document it instead of rejecting it. A caller could also pass a mutable set and change it later, so I copy it with `toSet()` at construction and the routing stays fixed. The type also admits providers other than the default two. Whether such a provider handles this payload well probably depends on the tracker, and that should be checked before anyone opts in.

A further default parameter would replace the two-argument constructor that Java code can call today, because Kotlin defaults are not visible from Java. Adding `@JvmOverloads` keeps that form and also offers the one-argument form. The opening comment and the comment on `isTrackedBy` both describe fixed providers, so they have to change too. A test should pin down the default routing, a single-provider set, an empty set and a null channel, and should check that changing the caller's set after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Builds a features-viewed event from VelviRaFeatureImagesAttributes for the FIREBASE and
- * WEB_ENGAGE providers. Thirteen product, target, group and position values are copied into a
+ * Builds a features-viewed event from VelviRaFeatureImagesAttributes for the providers given to
+ * the constructor, which default to FIREBASE and WEB_ENGAGE.
+ * Thirteen product, target, group and position values are copied into a
  * Bundle once in init, and again into a map each time getParams calls buildParams, under identical
  * keys in both. The event name is a constructor parameter that defaults to select_features_viewed,
  * so callers can reuse this payload under another name.
@@ -12,10 +13,21 @@
 import com.dornerio.tbapp.analytics.analytics_events.attributes.VelviRaFeatureImagesAttributes
 import java.util.HashMap
 
-class VelviRaFeaturesViewedEvent(
+/**
+ * [providers] names the analytics providers that track this event. With an empty set, no provider
+ * tracks it.
+ */
+class VelviRaFeaturesViewedEvent @JvmOverloads constructor(
     courseVisitedAttributes: VelviRaFeatureImagesAttributes,
-    private val eventName: String = "select_features_viewed"
+    private val eventName: String = "select_features_viewed",
+    providers: Set<AnalyticsTracker.Provider> = setOf(
+        AnalyticsTracker.Provider.FIREBASE,
+        AnalyticsTracker.Provider.WEB_ENGAGE
+    )
 )  : AnalyticsEvent3() {
+    // Copied, so a caller that later changes its own set does not change the routing.
+    private val trackedProviders: Set<AnalyticsTracker.Provider> = providers.toSet()
+
     /**
      * Returns the constructor's eventName as given. No null check is needed because the parameter
      * type is non-null.
@@ -50,13 +62,11 @@
     }
 
     /**
-     * Returns false for a null channel, because the list holds only the two non-null providers.
+     * Returns true only for the providers given to the constructor. A null channel is never
+     * tracked.
      */
     override fun isTrackedBy(channel: AnalyticsTracker.Provider?): Boolean {
-        return listOf(
-            AnalyticsTracker.Provider.FIREBASE,
-            AnalyticsTracker.Provider.WEB_ENGAGE
-        ).contains(channel)
+        return channel != null && channel in trackedProviders
     }
 
     override fun getParams(): HashMap<String, Any>
